The sign-in screen can end up showing an out-of-date summary. If the summary request is still waiting when the user signs in, its answer may arrive after the sign-in has succeeded, and the view then receives figures that can predate the sign-in. The user sees the success undone on screen.

Once a sign-in has succeeded, a summary asked for before it should no longer reach the view; an up-to-date one should be fetched in its place, without redundant requests. Screens that only read the summary must behave as they do now, and failures must still be reported through fail.

The presenter sends two independent requests, one for the summary and one for the sign-in, and each answer goes to the view whenever it happens to arrive. The summary callback checks only that a view is attached, then passes t.result to getSignInfoSuccess. Nothing records whether a sign-in has succeeded between asking for the summary and receiving it, so the presenter cannot tell a current summary from one that was overtaken.

This ordering is reachable in practice. MakeIntegralActivity calls getSignInfo and binds sign to two clickable views on the same presenter, so a user on a slow connection can tap before the summary has come back. The server may have computed that summary before it handled the sign-in, in which case the later delivery replaces a correct state with an old one. The order of arrival says nothing about which answer is newer, so the presenter has to keep that knowledge itself.

I want a count of the sign-ins that have gone through on this presenter. Each summary request remembers the count at the moment it is sent, and its success callback compares that with the current count. If they differ, a sign-in completed in between and the summary cannot be trusted. A plain boolean would be weaker: it needs a moment to be reset, and with several requests outstanding one of them could clear it on behalf of another. A number captured per request has no such problem.

Dropping the old summary is not enough on its own. If it was the first one the screen asked for, the view would be left with a success message and no summary at all. So a dropped answer leads to a new getSignInfo call. I prefer this to fetching a summary after every successful sign-in, because that would cost a request even when nothing was overtaken, and the view may well ask for one itself from signSuccess.

That last possibility needs care. If a summary has already been requested since the latest sign-in, a second replacement is waste. I therefore also keep the count as it stood when the most recent summary request was sent. When it equals the current count, a fresh answer is already on its way or has already been handled, and the old one is simply discarded. The same comparison covers two old requests outstanding together: the first to return triggers the replacement, and the second finds that it has already been sent.

Take one summary request sent with the count at 0, followed by a sign-in that succeeds first. Today the view gets signSuccess and then getSignInfoSuccess with the old summary. With the count, the sign-in raises it to 1, the summary callback compares 0 with 1, and since the latest request was also sent at 0 a new one goes out at 1. Its answer compares 1 with 1 and is delivered. If the summary arrives before the sign-in succeeds, the comparison is 0 with 0 and the view receives both results just as it does today.

The count has to go up before the sign-in callback checks for a view. The sign-in happened whether or not anyone is there to be told, and a view attached later to the same presenter should not be handed an old summary. In the summary callback the comparison belongs after the view check, so a presenter without a view does not start new requests. Failures stay outside this: an error from either request says nothing about the summary's age, and a failed sign-in leaves the count alone. If the replacement request fails, the view hears of it through fail and has to do without the dropped summary, which I find better than showing a possibly wrong one.

Plain int fields are enough provided the callbacks run on one thread, which is probably the main thread since they drive the view; that is worth checking in the subscribe layer. The replacement cannot loop by itself, because another round needs another successful sign-in. For a caller the visible difference is that one getSignInfo call may cause more than one request, and that its result may come a little later. A screen whose presenter never signs in keeps the count at 0, so each successful summary passes straight through.

Tests should hold the answers and release them in a chosen order: a summary after a successful sign-in must not be delivered and must cause exactly one new request, two overtaken summaries must still cause only one, a summary requested from signSuccess must prevent a further one, and a failed sign-in must leave a pending summary deliverable.

@@ -3,7 +3,9 @@
  * response back to the attached SignMvpView. Both requests subscribe with a BaseObserver built on
  * the presenter's disposables. Each callback first checks that a view is still attached and then
  * dispatches through safeExecute. On success the result field of HttpResult is passed on; on
- * failure the code and message go to fail.
+ * failure the code and message go to fail. The one exception is a summary that was requested before
+ * a sign-in went through and is answered after it: it may be out of date, so it is dropped and a
+ * fresh one is fetched in its place.
  */
 package com.quaberio.kjjl.ui.main.mine.presenter;
 
@@ -17,9 +19,24 @@
 public class SignPresenter extends BasePresenter<SignMvpView> {
 
     /**
-     * Result arrives later through getSignInfoSuccess or fail, not as a return value.
+     * Number of sign-ins that have gone through on this presenter. A summary requested under a
+     * lower number may still describe the state before the latest sign-in.
+     */
+    private int completedSigns;
+
+    /**
+     * Value of completedSigns when the most recent summary request was sent.
+     */
+    private int signsAtLatestInfoRequest;
+
+    /**
+     * Result arrives later through getSignInfoSuccess or fail, not as a return value. A summary
+     * overtaken by a sign-in is fetched again before the view sees it, so one call can lead to
+     * more than one request.
      */
     public void getSignInfo() {
+        final int signsAtRequest = completedSigns;
+        signsAtLatestInfoRequest = signsAtRequest;
 
         CreditsSubscribe.newInstance().CreditsGetSignInfoData()
                 .subscribe(new BaseObserver<HttpResult<SignInfoBean>>(disposables) {
@@ -39,6 +56,12 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        // A sign-in went through while this request was waiting, so the summary
+                        // may predate it and must not overwrite what the view shows now.
+                        if (signsAtRequest != completedSigns) {
+                            replaceOvertakenInfo();
+                            return;
+                        }
                         // Only the payload in t.result reaches the view; the HttpResult wrapper is
                         // discarded.
                         getMvpView().safeExecute(v -> v.getSignInfoSuccess(t.result));
@@ -49,6 +72,18 @@
     }
 
     /**
+     * Fetches a fresh summary after an overtaken one was dropped. Does nothing when a summary has
+     * already been requested since the latest sign-in, because that request covers it.
+     */
+    private void replaceOvertakenInfo() {
+        if (signsAtLatestInfoRequest == completedSigns) {
+            return;
+        }
+        getSignInfo();
+    }
+
+    /**
+     * A successful sign-in outdates every summary request that is still waiting for its answer.
      * Both requests report errors through the same fail callback, so the view cannot tell from the
      * callback alone which request failed.
      */
@@ -66,6 +101,8 @@
 
                     @Override
                     public void onSuccess(HttpResult<Integer> t) {
+                        // Counted even when the view is gone: the sign-in has happened either way.
+                        completedSigns++;
                         if (getMvpView() == null) {
                             return;
                         }
